The ordering logic in Version is much harder to follow than the rule it implements, which is key first, then index. It carries a hash-based fallback that can never run, since keys are always strings, and it nests the null handling several levels deep. The equality check repeats work the comparison already does, and one comment describes how a null argument sorts the wrong way round. Please simplify this so the rule can be read at a glance. Every comparison and equality result must stay as it is today, including null keys, null arguments and extreme index values.

The rule behind compareTo(Version) is small: a null argument gives -1, the same object gives 0, and otherwise the key decides, with the index as tie-breaker. The present code buries that in an else block holding a four-way chain, which in its last arm holds another chain. A reader has to work through all of it to learn that only three outcomes for the key matter: a null on one side, a null on the other, or plain String order.

The main cause is a branch that cannot be reached. Once both null cases are handled, the code asks whether propKey is an instance of Comparable. propKey is declared as String and is non-null at that point, so the answer is always yes. The arm after it, which compares hash codes, is therefore dead. It also misleads, because it suggests that keys might be ordered by hash and that two different keys with equal hashes would fall through to the index. Neither can happen. The raw cast to Comparable exists only to serve that check, so it can go too, and a direct String comparison says the same thing.

I want the key rule in a small private static method, with compareTo(Version) reading as a sequence: null argument, same object, key, index. Flattening everything in place would also work, but the key step has four exits, one of which means "carry on to the index", and that is what forces the nesting today. Giving the key comparison its own result of zero for equal keys removes the special case. A comparator from the standard library with nulls first would be shorter still, but it needs a newer Java level than anything in these lines calls for, so I prefer plain conditions.

For the index, Long.compare replaces the pair of relational checks and the trailing return of 0. It avoids overflow just as the present code does, since it does not subtract. Its documentation promises only the sign, but the standard implementation returns -1, 0 or 1, the same values as now. It needs Java 7, which is a modest requirement, though the build's language level is still worth a quick check. The comment about relational operators has to change with it, while its example with Long.MIN_VALUE and Long.MAX_VALUE remains correct.

The equals method has the same kind of excess. It tests for identity, then for type, then turns a boolean into the same boolean with a ternary. The comparison already returns 0 for the same object, so the identity test is redundant, and the rest is one expression: the object is a Version and comparing with it gives 0. A null or an unrelated object fails the instanceof test and still yields false without reaching the cast. I keep equality expressed through the comparison rather than comparing fields separately, so the two cannot drift apart.

One comment is wrong as it stands. It says null sorts first, yet the line below returns -1 when the argument is null, which means this object is the smaller one and the null comes last. A null key is the opposite case and does come first. I am leaving both behaviours alone, because changing a sort order is not part of this work, but the comment should describe what happens and point out the contrast, since the two are easy to mix up.

Some values to check this by hand. Take key "apple" with index 7 against key "cherry" with index 3. Today the String comparison gives -2, which is non-zero and returned at once. In the new form the key method gives -2 and it is returned before the index is looked at. Now take two versions that both have a null key, with indexes 3 and 7. Today the references are identical, the key block is skipped and the index check returns -1. In the new form the key method returns 0 for identical references and Long.compare(3, 7) returns -1. With a null key against "apple", both forms return -1, and with the sides swapped, both return 1.

Callers should notice nothing. The program keeps Version objects as map values in folder contents, and two such maps are probably compared through equals, so a slip here could make equal folders look different. Both public signatures stay, and the raw Comparable declaration does too. Making it generic would be tempting, but it would clash with the explicit overload taking Object, and dropping that overload could break source that passes an Object.

Tests should pin the ordering rather than the structure: a null key on either side and on both, equal keys held in distinct String objects with different indexes, differing keys whose indexes point the other way, and the extreme long values in both directions. They should also assert that a null argument yields -1 and that equals returns false for null and for a plain String, and true for the same object and for a separate object with the same key and index.

@@ -33,12 +33,7 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) return true;
-        if (obj instanceof Version) {
-            final Version other = (Version) obj;
-            return (compareTo(other) == 0 ? true : false);
-        }
-        return false;
+        return obj instanceof Version && compareTo((Version) obj) == 0;
     }
 
     @Override
@@ -48,43 +43,30 @@
     }
 
     public int compareTo(Version c) {
-        int result;
-        // Null sorts first; no type check follows, since the parameter is already a Version.
+        // A null argument counts as greater, so it sorts last; a null key, by contrast, sorts
+        // first.
         if (c == null) {
             return -1;
         } else if (c == this) {
             return 0;
-        } else {
-            String propKey = getKey();
-            String otherKey = c.getKey();
-            // Identical references, including both null, skip to the index; a null key sorts
-            // first, otherwise String order decides.
-            if (propKey != otherKey) {
-                if (propKey == null) {
-                    return -1;
-                } else if (otherKey == null) {
-                    return 1;
-                } else if (propKey instanceof Comparable) {
-                    result = ((Comparable)propKey).compareTo(otherKey);
-                    if (result != 0) return result;
-                } else if (!propKey.equals(otherKey)) {
-                    result = propKey.hashCode();
-                    int otherHashCode = otherKey.hashCode();
-                    if (result < otherHashCode) {
-                        return -1;
-                    } else if (result > otherHashCode) {
-                        return 1;
-                    }
-                }
-            }
-            // Compared with relational operators rather than subtraction, so extreme values cannot
-            // overflow; e.g. Long.MIN_VALUE against Long.MAX_VALUE returns -1.
-            if (getIndex() < c.getIndex()) {
-                return -1;
-            } else if (getIndex() > c.getIndex()) {
-                return 1;
-            }
         }
-        return 0;
+        int result = compareKeys(getKey(), c.getKey());
+        if (result != 0) return result;
+        // Long.compare rather than subtraction, so extreme values cannot overflow; e.g.
+        // Long.MIN_VALUE against Long.MAX_VALUE returns -1.
+        return Long.compare(getIndex(), c.getIndex());
+    }
+
+    // Identical references, including both null, are equal; a null key sorts first, otherwise
+    // String order decides.
+    private static int compareKeys(String propKey, String otherKey) {
+        if (propKey == otherKey) {
+            return 0;
+        } else if (propKey == null) {
+            return -1;
+        } else if (otherKey == null) {
+            return 1;
+        }
+        return propKey.compareTo(otherKey);
     }
 }
